On the project landing screen, tapping a theme tab only swaps the page underneath. If the tab strip sits low on the screen, the chosen theme stays mostly out of sight and the user has to scroll to it by hand. Once the strip is pinned under the toolbar, there is no quick way back to the banner and category sections.

Tapping a tab in the strip inside the content should also bring the page up until the strip is pinned. Tapping the already selected tab in the pinned strip should return to the top, with the toolbar and header image looking as they do there. Tapping another pinned tab should only switch themes.

There are two tab strips on this screen: magicIndicator inside the scrolling content and magicIndicatorTitle, which the scroll listener shows once the first one has moved above the toolbar. Both are bound to the same ViewPager, and both react to a tap in exactly the same way, with viewpager.setCurrentItem(index, false). Nothing in either tap handler touches the scroll view, so a tap changes the page and leaves the scroll position alone.

That is weak when the strip is low. Take a 2000 px screen, a 200 px toolbar, a 120 px strip and the strip's top at y 1500. Only 380 px of the pager lie below it. Tapping the second tab today swaps the page inside those 380 px, and the user still has to drag to see it. What I want is for that tap to carry the page up until the strip is pinned, which is the position the pager's height is calculated for.

The opposite trip is missing as well. Once pinned, the listener calls setNeedScroll(false), which probably hands vertical drags to the list inside the theme page, so getting back to the banner can take a lot of dragging. Tapping the tab that is already selected does nothing useful today, because setCurrentItem with the current index has nowhere to go. That makes it a free gesture for returning to the top, and a familiar one.

The strips now need different reactions, while everything else about them has to stay equal: the second method exists to build the same configuration, so that swapping visibility changes nothing on screen. If I put the new behaviour into two copies of the navigator, I would have two near-identical blocks with one small, easily missed difference. I would rather have one initMagicIndicator that takes the strip and a pinned flag. The look is then written once, and the flag reaches only the tap handler.

The tap handling goes into onThemeTabClick. It has to read viewpager.getCurrentItem() before calling setCurrentItem, because afterwards the current item always equals the tapped index and every tap would look like a second tap on the selected tab. Page switching itself stays as it is, without a swipe animation. I considered using a page-change listener instead, but it would also fire on swipes, and a swipe should not move the page vertically.

For the upward scroll I need the distance between the strip and the toolbar's lower edge. The scroll listener already works out both halves of that: it takes the strip's on-screen y and compares it with toolBarPositionY. I move that into getIndicatorOffset, which returns the difference, and let both the pinned check and the tap use it. Pinned is then an offset below 0, the same strict comparison as location[1] < toolBarPositionY today.

The strict comparison matters for the distance. Scrolling by exactly the offset would leave the strip touching the toolbar at offset 0, which does not count as pinned. So the tap scrolls by offset plus 1. In the example the offset is 1300 and the scroll is 1301, which puts the strip at y 199, an offset of -1, and the pinned copy appears. The pager's height has room for this: 2000 - 200 - 120 + 1 is 1681, and that extra pixel lets the strip end up at 199 when the pager's bottom meets the bottom of the screen. I want that written next to the calculation, since the new scroll depends on it.

If the in-content strip already has a negative offset, there is nothing to bring up, so the scroll happens only for an offset of 0 or more. Without that check a strongly negative offset would turn into a scroll in the wrong direction. It should rarely arise, because the pinned copy is visible in that state, but the check is one comparison.

Returning to the top exposes a problem in the fade code. The listener updates the toolbar and ivHeader only when mLastScrollY, the previous position, is below headerHeight. With a headerHeight of 510 px, an event that goes from 800 straight to 0 is skipped, because 800 is not below 510. The toolbar keeps its full alpha and the header stays translated by -510 until some later scroll event arrives, which at rest on the top may take a while.

Finger scrolling mostly hides this, since another small event usually follows. A programmatic scroll is less forgiving: NestedScrollView turns an animated scroll request that comes quickly after another one into an immediate jump, so 800 to 0 in a single event becomes possible. I don't want the new gesture to land on a page with an opaque toolbar and a shifted header image.

So the header state should depend on where the page is and not on where it was. updateHeaderFade clamps scrollY to mHeaderHeight and compares the result with mScrollY, the value last applied. If they are equal, nothing needs redrawing, which keeps the saving that the old condition was after, since every position beyond the fade zone clamps to 510. At scrollY 255 the alpha is 255 * 255 / 510, or 127, as before. The jump from 800 to 0 now gives alpha 0 and a translation of 0. Starting with mScrollY at 0 is safe, because the toolbar background is set to fully transparent at start.

Moving this out of the anonymous listener also removes an ordering trap. The old color field was computed when the listener was created, so the color parse had to come first. Reading mEndColor when the fade is applied drops that dependency, and the comment on the field has to say so. When no project color is passed, mEndColor is still 0 and the toolbar still fades toward black; I leave that alone. The fade distance stays at 170dp and is set just before the listener is attached.

Outside the class nothing changes. HomeFragment opens this screen with readyGo and a bundle, and the generated binding calls onViewClicked; neither is affected. Two things remain to be checked: that JudgeNestedScrollView limits only touch handling when setNeedScroll(false) is active, so that smoothScrollTo still works while pinned, and that a theme page whose own list is scrolled keeps that position after the return to the top. I think keeping it is right, because resetting the list would lose the user's place.

A test should pin down four taps. An in-content tap at offset 1300 selects the page and ends with the pinned strip visible. An in-content tap on the already selected tab pins as well, because the page is just as hidden in that case. A pinned tap on another tab switches the page without changing the scroll position. A pinned tap on the selected tab ends at scroll 0 with the pinned strip gone, a transparent toolbar and an untranslated header. Separately, a single scroll event from 800 to 0 should give that same header state, and 255 of 510 should still give alpha 127.

@@ -5,8 +5,10 @@
  * end color over the first 170dp and moves the header image up with it. Once the in-content tab
  * indicator scrolls above the toolbar, a second, identically configured indicator becomes visible
  * and setNeedScroll(false) is called on the scroll view. Both indicators are bound to the same
- * ViewPager. toolBarPositionY is set after layout by a posted runnable and is shared by the scroll
- * listener and the pager sizing.
+ * ViewPager. Tapping a tab in the in-content indicator also scrolls the page until that indicator
+ * is pinned; tapping the selected tab in the pinned one scrolls the page back to the top.
+ * toolBarPositionY is set after layout by a posted runnable and is shared by the scroll listener,
+ * the tab taps and the pager sizing.
  */
 package com.meltatra.dramebex.activity;
 
@@ -125,8 +127,8 @@
     }
 
     /**
-     * Stays 0 until the posted dealWithViewPager stores the toolbar's measured height; the scroll
-     * listener compares the indicator's on-screen y against it.
+     * Stays 0 until the posted dealWithViewPager stores the toolbar's measured height;
+     * getIndicatorOffset measures the indicator's on-screen y against it.
      */
     int toolBarPositionY = 0;
 
@@ -222,43 +224,12 @@
         recommend_recycler.setLayoutManager(horizontalLayoutManager2);
 
         //scrollView滑动变色处理
+        mHeaderHeight = DensityUtil.dp2px(170);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // mLastScrollY holds the previous, possibly clamped, scroll position and decides
-            // whether the fade still needs updating.
-            int mLastScrollY = 0;
-            int headerHeight = DensityUtil.dp2px(170);
-            // Strips the alpha byte from the end color, e.g. 0xFFFF5500 becomes 0x00FF5500. This
-            // is evaluated when the listener is created, so the color parse above must run first
-            // or the toolbar fades toward transparent black.
-            int color = mEndColor & 0x00FFFFFF;
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The indicator's screen y drops below the toolbar height once it has scrolled
-                // under the toolbar; the pinned copy is then shown in its place.
-                int[] location = new int[2];
-                magicIndicator.getLocationOnScreen(location);
-                if (location[1] < toolBarPositionY) {
-                    magicIndicatorTitle.setVisibility(View.VISIBLE);
-                    scrollView.setNeedScroll(false);
-                } else {
-                    magicIndicatorTitle.setVisibility(View.GONE);
-                    scrollView.setNeedScroll(true);
-                }
-                // Only updates while the previous position was under headerHeight, so the toolbar
-                // stays fully opaque past the fade zone. A jump from 100 to 800 px is clamped to
-                // headerHeight, which still ends at full alpha.
-                if (mLastScrollY < headerHeight) {
-                    scrollY = Math.min(headerHeight, scrollY);
-                    mScrollY = scrollY > headerHeight ? headerHeight : scrollY;
-                    // Alpha is proportional to scroll: with headerHeight 510 px, scrollY 255 gives
-                    // 255*255/510 = 127, so the background becomes 0x7F000000 | color.
-                    toolbar.setBackgroundColor(((255 * mScrollY / headerHeight) << 24) | color);
-                    // With mOffset at 0, the header moves up by exactly the clamped scroll, e.g.
-                    // -255 px at scrollY 255.
-                    ivHeader.setTranslationY(mOffset - mScrollY);
-                }
-                mLastScrollY = scrollY;
+                updatePinnedIndicator();
+                updateHeaderFade(scrollY);
             }
         });
 
@@ -282,14 +253,59 @@
      */
     private int mOffset = 0;
     /**
-     * Last clamped scroll value, between 0 and headerHeight.
+     * Scroll distance in px over which the toolbar fades in; set in initData.
+     */
+    private int mHeaderHeight;
+    /**
+     * Clamped scroll value last applied to the toolbar and header, between 0 and mHeaderHeight.
      */
     private int mScrollY = 0;
     private int mStartColor;
     /**
-     * Read once, when the scroll listener is built in initData.
+     * Color the toolbar fades to; read each time updateHeaderFade applies a new position.
      */
     private int mEndColor;
+
+    /**
+     * Distance in px from the toolbar's lower edge down to the in-content indicator. It is negative
+     * once the indicator has scrolled under the toolbar.
+     */
+    private int getIndicatorOffset() {
+        int[] location = new int[2];
+        magicIndicator.getLocationOnScreen(location);
+        return location[1] - toolBarPositionY;
+    }
+
+    /**
+     * Shows the pinned copy in place of the in-content indicator while that one is under the
+     * toolbar.
+     */
+    private void updatePinnedIndicator() {
+        boolean pinned = getIndicatorOffset() < 0;
+        magicIndicatorTitle.setVisibility(pinned ? View.VISIBLE : View.GONE);
+        scrollView.setNeedScroll(!pinned);
+    }
+
+    /**
+     * Derives the toolbar color and header translation from the current position alone, so a jump
+     * from 800 px straight to 0 ends with a transparent toolbar and an unshifted header.
+     */
+    private void updateHeaderFade(int scrollY) {
+        int clampedY = Math.min(mHeaderHeight, scrollY);
+        // Every position past the fade zone clamps to the same value and needs no redraw.
+        if (clampedY == mScrollY) {
+            return;
+        }
+        mScrollY = clampedY;
+        // Strips the alpha byte from the end color, e.g. 0xFFFF5500 becomes 0x00FF5500.
+        int color = mEndColor & 0x00FFFFFF;
+        // Alpha is proportional to scroll: with mHeaderHeight 510 px, scrollY 255 gives
+        // 255*255/510 = 127, so the background becomes 0x7F000000 | color.
+        toolbar.setBackgroundColor(((255 * mScrollY / mHeaderHeight) << 24) | color);
+        // With mOffset at 0, the header moves up by exactly the clamped scroll, e.g. -255 px at
+        // scrollY 255.
+        ivHeader.setTranslationY(mOffset - mScrollY);
+    }
 
     /**
      * Slides the thumb over the free space of the track: with a 300 px track, a 60 px thumb and
@@ -316,11 +332,12 @@
      * 根据toolbar和指示器高度固定viewpager高度
      */
     private void dealWithViewPager() {
-        // Also stored for the scroll listener's pinned-indicator check.
+        // Also stored for getIndicatorOffset, which the scroll listener and the tab taps rely on.
         toolBarPositionY = toolbar.getHeight();
         ViewGroup.LayoutParams params = viewpager.getLayoutParams();
         // Fills the height left under the toolbar and indicator, plus 1 px: a 2000 px screen, a
-        // 200 px toolbar and a 120 px indicator give 1681.
+        // 200 px toolbar and a 120 px indicator give 1681. The extra pixel lets the indicator reach
+        // y 199, an offset of -1, which is what counts as pinned.
         params.height = ScreenUtil.getScreenHeightPx(getApplicationContext()) - toolBarPositionY - magicIndicator.getHeight() + 1;
         viewpager.setLayoutParams(params);
     }
@@ -351,19 +368,20 @@
         viewpager.setOffscreenPageLimit(4);
 
         //初始化magicIndicator
-        initMagicIndicator();
         // Both navigators are created only after titles is filled, because their adapters read it
         // for the count and the labels.
-        initMagicIndicatorTitle();
-    }
-
-
-    /**
-     * Navigator for the indicator inside the scrolling content. Adjust mode spreads the tabs
-     * across the full width, and binding to the ViewPager keeps the selection following page
-     * swipes.
-     */
-    private void initMagicIndicator() {
+        initMagicIndicator(magicIndicator, false);
+        initMagicIndicator(magicIndicatorTitle, true);
+    }
+
+
+    /**
+     * Builds the navigator for one of the two indicators. Both get the same configuration, so
+     * swapping visibility between them changes nothing on screen; pinned only decides how a tab tap
+     * moves the page. Adjust mode spreads the tabs across the full width, and binding to the
+     * ViewPager keeps the selection following page swipes.
+     */
+    private void initMagicIndicator(MagicIndicator tabIndicator, final boolean pinned) {
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setScrollPivotX(0.65f);
         navigator.setAdjustMode(true);
@@ -383,9 +401,7 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Jumps straight to the tapped page without a swipe animation; both
-                        // indicators follow through their ViewPager binding.
-                        viewpager.setCurrentItem(index, false);
+                        onThemeTabClick(index, pinned);
                     }
                 });
                 return titleView;
@@ -406,55 +422,33 @@
                 return indicator;
             }
         });
-        magicIndicator.setNavigator(navigator);
-        ViewPagerHelper.bind(magicIndicator, viewpager);
-    }
-
-    /**
-     * Builds the pinned indicator with the same configuration as initMagicIndicator, so swapping
-     * visibility between the two changes nothing on screen.
-     */
-    private void initMagicIndicatorTitle() {
-        CommonNavigator navigator = new CommonNavigator(this);
-        navigator.setScrollPivotX(0.65f);
-        navigator.setAdjustMode(true);
-        navigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return titles == null ? 0 : titles.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView titleView = new ColorFlipPagerTitleView(context);
-                titleView.setText(titles.get(index));
-                titleView.setNormalColor(ContextCompat.getColor(RibbonActivity.this,R.color.color9));
-                titleView.setSelectedColor(ContextCompat.getColor(RibbonActivity.this,R.color.color3));
-                titleView.setTextSize(16);
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewpager.setCurrentItem(index, false);
-                    }
-                });
-                return titleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 6));
-                indicator.setLineWidth(UIUtil.dip2px(context, 30));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(ContextCompat.getColor(RibbonActivity.this,R.color.colorOrange));
-                return indicator;
-            }
-        });
-        magicIndicatorTitle.setNavigator(navigator);
-        ViewPagerHelper.bind(magicIndicatorTitle, viewpager);
+        tabIndicator.setNavigator(navigator);
+        ViewPagerHelper.bind(tabIndicator, viewpager);
+    }
+
+    /**
+     * Selects the tapped theme and moves the page to suit: a tap in the in-content indicator scrolls
+     * until it is pinned, a tap on the selected tab of the pinned one scrolls back to the top, and
+     * a tap on another pinned tab leaves the scroll position alone.
+     */
+    private void onThemeTabClick(int index, boolean pinned) {
+        // Must be read before the switch below, which makes index the current item.
+        boolean reselected = viewpager.getCurrentItem() == index;
+        // Jumps straight to the tapped page without a swipe animation; both indicators follow
+        // through their ViewPager binding.
+        viewpager.setCurrentItem(index, false);
+
+        if (pinned) {
+            if (reselected) {
+                scrollView.smoothScrollTo(0, 0);
+            }
+            return;
+        }
+        int offset = getIndicatorOffset();
+        if (offset >= 0) {
+            // One pixel past the toolbar's edge, because an offset of 0 does not count as pinned.
+            scrollView.smoothScrollBy(0, offset + 1);
+        }
     }
 
     @Override
